The GDSP procedure test checks less than it seems to. For the loaded data it only asserts that some all-zero `/I_DSP` line exists somewhere in the `.prc` output. GDSP could drop or reorder data lines, put the zero padding after the wrong file, or write nothing of `b.stk` as `/I_DSP` lines, and the test would still pass. Likewise, the three `/I_EEPROM_TO_MM` lines are only checked for presence, not for the order in which they load memory. The test should pin down every data line of both files, where the padding line goes, and the load order, so regressions in GDSP's output are caught.

The test writes two `.stk` files through `stk`. `a.stk` has 3 lines of 6 bytes and `b.stk` has 180 lines. It runs GDSP on a parameter file naming them and then looks for individual lines in `p.prc` and `p_setup.prc` with `contains`. For the stream of data going to the DSP, the only check is `prc.contains("/I_DSP D=X'000000000000'")`. That is the line of zeros the comment on `a` says pads an odd line count. It proves that a zero line is emitted somewhere. It says nothing about the 3 lines of `a` or the 180 lines of `b`, their order, or whether the padding sits right behind `a`'s last line.

That is the real gap. If GDSP skipped a line or emitted `b` before `a`, the checksum and `I_PATCH4` assertions might still hold, because they are computed from the byte arrays and not from what was streamed. The same is true if GDSP padded after `b` instead of `a`. The `contains` check on the zero line cannot tell any of these apart. The setup side has the same flaw in a milder form. The three `/I_EEPROM_TO_MM` lines are each checked alone, so the loads could come out in any order.

I want a helper that turns a file's bytes into the exact `/I_DSP` lines GDSP should print. That means one line per 6 bytes, each written as `/I_DSP D=X'` followed by two hex digits per byte through `hex.n8`, the same call `stk` already uses on a byte. The padding rule follows from the existing comment: an odd number of lines gets one line of zeros. Padding the byte array with `Arrays.copyOf` up to a multiple of 12 expresses exactly that. 18 bytes become 24, and 1080 stay 1080. This mirrors how `wordsXor` already pads with `Arrays.copyOf`, so the helper reads like its neighbours.

For `a` (seed 1, bytes `k*7+1`) the expected lines are `01080F161D24`, `2B323940474E`, `555C636A7178` and then `000000000000`. Today the test only checks the last of these four. With the new helper, the first is located in `prc` and the next three must follow at consecutive indices. For `b` (seed 5) the first expected line is `050C131A2128`, followed by 179 more, with no padding since 180 is even. Both first lines are distinct from each other and from the zero line, though `a`'s first line also recurs as the seventh line of `b`, so `indexOf` finds it in `a`'s block only while `a` comes first.

I check that each file's lines are consecutive, and I check that `b`'s block starts after `a`'s padding line. I do not require `b`'s block to start right after `a`'s. Between the two files GDSP may well emit other commands for the header patches. Pinning those down would go beyond what the present assertions establish about the output. Within one file, though, the lines are a single stream into the bank, so adjacency is the right claim. The padding line is part of `a`'s expected list, so "the zero line follows `a`'s data" comes for free. I also assert that the last expected line of `a` really is all zeros. That way the helper's padding rule is checked against the literal the test used before, and the old check is not lost but made precise.

A small lookup helper returns the index of a line and fails with the missing line in the message if it is absent. Both the data checks and the setup checks need this. A bare `indexOf` of -1 would otherwise turn into a confusing failure on a later comparison. The helper keeps the presence assertion, so none of the existing `assertTrue(setup.contains(...))` checks get weaker when I replace them.

On the setup side, the three `/I_EEPROM_TO_MM` lines become lookups, and their indices must increase: offset `0000` for `a`, then `0028` and `0428` for the two halves of `b`. The arithmetic is already in the test. `a` takes 16 header bytes plus 24 data bytes, which is 40, or `0x28`. `b` has 270 data words plus 4 header words, split into 256 and 18, and the second part starts `256*4 = 0x400` bytes further on. So the order is the order of memory. I do not try to order the two `/I_WAIT_SOH_BYTE` lines. If `ckA` and `ckB` happened to be equal, both lookups would land on the same index and an ordering assertion would fail for the wrong reason.

The change needs `java.util.ArrayList` for building the expected lines, so that import comes along. Nothing outside the test class uses these helpers, and `stk`, `bytesXor`, `wordsXor` and `header` keep their signatures and behaviour. The remaining assertions on `I_PATCH4`, `I_TO_EEPROM`, `I_CHECKSUM`, the waits and `I_CHK` stay as they are.

What the sharpened test pins down is this. Every data line of both files appears, in file order, as a contiguous run of `/I_DSP` lines. The odd file is followed immediately by exactly one zero line. The second file's run comes after the first's. The EEPROM loads are issued in ascending offset order. Any of the failure modes listed earlier now breaks a specific assertion instead of passing silently.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,26 @@
 	int x = 0;
 	for (byte v : b) x ^= isual.bint(v);
 	return x;
+    }
+
+    // the /I_DSP lines expected for a file's data, one per 6-byte line,
+    // with a line of zeros after an odd number of lines
+    static List<String> dspLines(byte[] b) {
+	byte[] p = Arrays.copyOf(b, (b.length + 11) / 12 * 12);
+	List<String> l = new ArrayList<>();
+	for (int k = 0; k < p.length; k += 6) {
+	    StringBuilder s = new StringBuilder("/I_DSP D=X'");
+	    for (int j = 0; j < 6; j++) s.append(hex.n8(p[k + j]));
+	    l.add(s.append("'").toString());
+	}
+	return l;
+    }
+
+    // position of line in lines, failing if it is missing
+    static int at(List<String> lines, String line) {
+	int i = lines.indexOf(line);
+	assertTrue(i >= 0, "missing: " + line);
+	return i;
     }
 
     // XOR of the 32-bit words, the data padded with zeros
@@ -60,7 +81,14 @@
 
 	int ckA = bytesXor(a) ^ bytesXor(header(6, wordsXor(a), 0x12345678));
 	int ckB = bytesXor(b) ^ bytesXor(header(270, wordsXor(b), 0x9ABCDEF0));
-	assertTrue(prc.contains("/I_DSP D=X'000000000000'"));
+	List<String> dspA = dspLines(a);
+	List<String> dspB = dspLines(b);
+	assertEquals("/I_DSP D=X'000000000000'", dspA.get(dspA.size() - 1));
+	int i = at(prc, dspA.get(0));
+	for (int k = 1; k < dspA.size(); k++) assertEquals(dspA.get(k), prc.get(i + k));
+	int j = at(prc, dspB.get(0));
+	assertTrue(j >= i + dspA.size());
+	for (int k = 1; k < dspB.size(); k++) assertEquals(dspB.get(k), prc.get(j + k));
 	assertTrue(prc.contains("/I_PATCH4 BANK=4 ADDR=X'4008' D=X'" + hex.n32(wordsXor(a)) + "'"));
 	assertTrue(prc.contains("/I_PATCH4 BANK=4 ADDR=X'4030' D=X'" + hex.n32(wordsXor(b)) + "'"));
 	assertTrue(prc.contains("/I_PATCH4 BANK=4 ADDR=X'7FFC' D=X'770470" + hex.n8(ckA ^ ckB) + "'"));
@@ -69,9 +97,10 @@
 	assertTrue(setup.contains("/I_CHECKSUM BANK=X'B0' OFFSET=X'0028' NBYTES=1096"));
 	assertTrue(setup.contains("/I_WAIT_SOH_BYTE OFFSET=13 MIN=X'" + hex.n8(ckA) + "' MAX=X'" + hex.n8(ckA) + "'"));
 	assertTrue(setup.contains("/I_WAIT_SOH_BYTE OFFSET=13 MIN=X'" + hex.n8(ckB) + "' MAX=X'" + hex.n8(ckB) + "'"));
-	assertTrue(setup.contains("/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0000' NWORDS=10 MM=X'00001000'"));
-	assertTrue(setup.contains("/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0028' NWORDS=256 MM=X'00001000'"));
-	assertTrue(setup.contains("/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0428' NWORDS=18 MM=X'00001100'"));
+	int m0 = at(setup, "/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0000' NWORDS=10 MM=X'00001000'");
+	int m1 = at(setup, "/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0028' NWORDS=256 MM=X'00001000'");
+	int m2 = at(setup, "/I_EEPROM_TO_MM BANK=X'B0' OFFSET=X'0428' NWORDS=18 MM=X'00001100'");
+	assertTrue(m0 < m1 && m1 < m2);
 	assertEquals("/I_CHK BANK=X'B0' REV=X'77'", setup.get(setup.size() - 3));
     }
 }
